The currency history stream is harder to follow than it needs to be. To decide whether a request is needed, the presenter walks the currency states twice: once with a raw iterator and a numeric flag to find any enabled entry, then again to collect the enabled ones. The seven chart rows are built with a counter that grows before it is used. The sampling helper steps through a general progression object and handles a null list and an empty one in indirect ways. The logic should read plainly, and the chart data it produces must stay exactly the same.

The history pipeline in v() has three parts: a flatMap that turns each combination of states and dates into a list of RateContent, a map that turns that list into seven LineDataSets, and the private fillHistory helper that thins the list. Each part works, but each takes a long way round. The awkwardness accumulates in one place, the data path behind historyRows, so I want to straighten all three together.

In the flatMap, the states list is first cast to a raw Iterable. It is then checked with an instanceof Collection guard and walked with a raw Iterator inside a while(true) loop. An int i starts at 1 and is set to 0 when an enabled State turns up, and "i != 0" is then read as "nothing enabled". If something is enabled, the else branch filters the same list again with a for-each loop into enabledStates. The same question, which states are enabled, is answered twice, and the first answer is encoded backwards in an int. The cause is plain: the emptiness check was written separately from the filter, although the filter's result already contains the answer.

My fix is to build enabledStates once, right after the parameter check, and branch on enabledStates.isEmpty(). With an empty result the method returns Observable.just(CollectionsKt.emptyList()) straight away, with the same checkNotNullExpressionValue call as before. Otherwise it goes on to collect the names, read the dates and call currencyHistoryUseCase. The single observable variable and the if/else nesting become two early returns. The Collection and Iterator imports then have no users, so they go.

Another option would be to keep a separate "any enabled" check and only tidy its loop. That still walks the list twice and keeps two pieces of code that have to agree about what "enabled" means. Filtering once removes that coupling. The cost is that enabledStates is built even when nothing is enabled, which for a handful of currency states costs nothing.

Behaviour in the flatMap stays as it is. Names are still gathered in states order from enabledStates. The Triple's third element is still passed as fromMillis and its second as toMillis. The request still goes through handleErrorsDefaults with withLoaderObservable bound to the progress state. A states list with no enabled entries, including an empty one, still produces an empty list with no request and no loader. A null element in the states list would throw at isEnabled() in both versions, because the old code also dereferenced every element it visited.

In the map, the seven rows come from "int i = 0; while (i < 7) { i++; ... values()[i] }". The comment has to explain that i is incremented before use, which shows the loop is unclear. A plain for loop from 1 to 7 inclusive says the same thing directly. I also take Currency.values() into a local array once, because the old code built a fresh copy of the enum array on every pass. The labels stay values()[1] through values()[7], in the index order that RowFiller probably relies on, and I reword the comment to drop the sentence about i growing before use.

fillHistory is the densest part. It computes length as size minus one, or 0 when the list is null. It builds an IntProgression from RangesKt.step over an IntRange, unpacks first, last and step, and guards the loop with "step >= 0 ? index <= last : index >= last". That guard covers negative steps, but the step is always at least 1 here. Inside the loop, every pass checks again whether the list is null. After the loop it compares progression.getLast() with length to decide whether to add the tail entry. A null list and an empty list reach "nothing is read" by different routes: the null list gives length 0, runs one pass that does nothing, and then has last equal to length. The empty list gives the range 0..-1, whose last is -1, below first, so the loop is skipped and last again equals length.

I replace this with an early return when the list is null or empty, placed after RowFiller is constructed so the construction still happens exactly as before. The rest is a simple for loop from 0 while index <= length, stepping by length / (supportedCount - 1) + 1. A local lastSampled records the last index visited, and the tail entry list.get(length) is added when lastSampled differs from length. The largest multiple of the step that does not exceed length is exactly what Kotlin's progression reports as last, so the indices read are the same. The IntProgression, IntRange and RangesKt imports lose their only use and are dropped.

Here are two examples. With 21 entries, length is 20 and the step is 20 / 9 + 1 = 3. The old code read 0, 3, 6, 9, 12, 15 and 18, saw last 18 differ from 20, and added index 20, for eight points. The new loop visits the same seven indices, leaves lastSampled at 18, and adds 20, again eight points. With 10 entries, length is 9 and the step is 2. Both versions read 0, 2, 4, 6 and 8, then add 9, for six points. With a single entry the step is 1, index 0 is read, lastSampled equals length 0, and no tail entry is added, as before.

The edge cases are worth spelling out. An empty list used to compute -1 / 9 + 1 = 1 as the step and then skip everything. It now returns before any arithmetic, so the result is identical. A null list is treated the same way, where before it ran one idle loop pass. Null entries at sampled indices are still skipped. The tail call still passes list.get(length) to fillRow without a null check, exactly as the old line did, so a null final entry behaves as it did before. A supportedCount of 1 would still divide by zero for any non-empty list, and the only call passes 10. The comments on division by zero and on the 21-entry and 10-entry examples still hold and remain.

Nothing outside the class has to change. The public getters, the field initialisers, the date-picker streams and the constructor are untouched, so the fragment's bindings and the factory's constructor call keep working as they do today. The comment at the head of the file, which speaks of about ten points and seven LineDataSets, stays accurate.

A test should drive currencyStates, fromDate and toDate with a stub use case and check several things. With no state enabled, historyRows gets seven empty LineDataSets labelled values()[1] to values()[7] and the use case is never called. With some states enabled, the request carries exactly those names in states order, with the from and to millis in the right slots. For the sampling, lists of 0, 1, 9, 10 and 21 entries should yield 0, 1, 9, 6 and 8 sampled points, and a null entry at a sampled index should be skipped.

@@ -28,17 +28,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import l.a.a.l_2;
 import l.a.a.m_2;
@@ -122,66 +117,45 @@
                     // response is charted in the order it arrives, not the order it was requested.
                     @Override
                     public ObservableSource<? extends List<RateContent>> apply(Triple<? extends List<CurrencyAdapter.State>, ? extends org.joda.time.DateTime, ? extends org.joda.time.DateTime> it) {
-                        Observable<List<RateContent>> observable;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        Iterable iterable = (Iterable) it.getFirst();
-                        // 1 while no currency is enabled
-                        int i = 1;
-                        // The Collection check lets an empty states list skip the iterator; it
-                        // counts as none enabled.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                } else if (((CurrencyAdapter.State) iterator.next()).isEnabled()) {
-                                    i = 0;
-                                    break;
-                                }
+                        ArrayList<CurrencyAdapter.State> enabledStates = new ArrayList<>();
+                        for (CurrencyAdapter.State state : it.getFirst()) {
+                            if (state.isEnabled()) {
+                                enabledStates.add(state);
                             }
                         }
-                        // With nothing enabled, no request is made: an empty list flows on and
-                        // becomes seven empty lines in historyRows.
-                        if (i != 0) {
+                        // With nothing enabled, including an empty states list, no request is
+                        // made: an empty list flows on and becomes seven empty lines in historyRows.
+                        if (enabledStates.isEmpty()) {
                             Observable<List<RateContent>> just = Observable.just(CollectionsKt.emptyList());
                             Intrinsics.checkNotNullExpressionValue(just, "Observable.just(emptyList())");
-                            observable = just;
-                        } else {
-                            ArrayList<CurrencyAdapter.State> enabledStates = new ArrayList<>();
-                            for (CurrencyAdapter.State state : it.getFirst()) {
-                                if (state.isEnabled()) {
-                                    enabledStates.add(state);
-                                }
-                            }
-                            // Enum names of the enabled currencies, in states order; for example,
-                            // if the first and third States are enabled, two names are sent.
-                            ArrayList<String> currencyNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledStates, 10));
-                            for (CurrencyAdapter.State state : enabledStates) {
-                                currencyNames.add(state.getCurrency().name());
-                            }
-                            // The third Triple element is fromDate and the second is toDate;
-                            // swapping them would request a reversed range.
-                            long fromMillis = it.getThird().getMillis();
-                            long toMillis = it.getSecond().getMillis();
-                            Observable<List<RateContent>> map = currencyHistoryUseCase.execute(
-                                    new CurrencyHistoryRequest(currencyNames, fromMillis, toMillis)).map(ContentExtractor.INSTANCE);
-                            Intrinsics.checkNotNullExpressionValue(map, "getCurrencyHistoryUseCas\u2026     ).map { it.content }");
-                            observable = ErrorHandlingPresenter.handleErrorsDefaults(CurrencyHistoryPresenter.this, RxBindingsKt.withLoaderObservable(map, CurrencyHistoryPresenter.this.o(getProgress())), null, 1, null);
-                        }
-                        return observable;
+                            return just;
+                        }
+                        // Enum names of the enabled currencies, in states order; for example,
+                        // if the first and third States are enabled, two names are sent.
+                        ArrayList<String> currencyNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledStates, 10));
+                        for (CurrencyAdapter.State state : enabledStates) {
+                            currencyNames.add(state.getCurrency().name());
+                        }
+                        // The third Triple element is fromDate and the second is toDate;
+                        // swapping them would request a reversed range.
+                        long fromMillis = it.getThird().getMillis();
+                        long toMillis = it.getSecond().getMillis();
+                        Observable<List<RateContent>> map = currencyHistoryUseCase.execute(
+                                new CurrencyHistoryRequest(currencyNames, fromMillis, toMillis)).map(ContentExtractor.INSTANCE);
+                        Intrinsics.checkNotNullExpressionValue(map, "getCurrencyHistoryUseCas\u2026     ).map { it.content }");
+                        return ErrorHandlingPresenter.handleErrorsDefaults(CurrencyHistoryPresenter.this, RxBindingsKt.withLoaderObservable(map, CurrencyHistoryPresenter.this.o(getProgress())), null, 1, null);
                     }
                 }).map(new Function<List<RateContent>, List<LineDataSet>>() {
                     @Override
                     public List<LineDataSet> apply(List<RateContent> currencyHistoryList) {
                         Intrinsics.checkNotNullParameter(currencyHistoryList, "currencyHistoryList");
-                        // Always seven rows, whatever is enabled. i grows before use, so the names
-                        // run from values()[1] to values()[7], the same index order RowFiller
-                        // writes into.
+                        // Always seven rows, whatever is enabled. The names run from values()[1]
+                        // to values()[7], the same index order RowFiller writes into.
+                        Currency[] currencies = Currency.values();
                         ArrayList<LineDataSet> arrayList = new ArrayList<>(7);
-                        int i = 0;
-                        while (i < 7) {
-                            i++;
-                            arrayList.add(new LineDataSet(new ArrayList<>(), Currency.values()[i].name()));
+                        for (int i = 1; i <= 7; i++) {
+                            arrayList.add(new LineDataSet(new ArrayList<>(), currencies[i].name()));
                         }
                         fillHistory(currencyHistoryList, arrayList, 10);
                         return arrayList;
@@ -232,42 +206,28 @@
     // Takes about supportedCount evenly spaced entries of the list, always including the last one.
     private final void fillHistory(List<RateContent> list, List<LineDataSet> rows, int supportedCount) {
         RowFiller rowFiller = new RowFiller(rows);
-        int length;
-        if (list != null) {
-            // length is the last valid index: -1 for an empty list and 0 for a null one.
-            length = list.size() - 1;
-        } else {
-            length = 0;
+        // A null or empty list reads nothing and leaves every row empty.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // length is the last valid index.
+        int length = list.size() - 1;
         // With supportedCount 10 the step is length / 9 + 1, and supportedCount must be at least 2
         // to avoid dividing by zero. Example: 21 entries give length 20 and step 3, so indices 0,
         // 3, up to 18 are read, then 20 is added below, for eight points. 10 entries give step 2,
         // indices 0 to 8 plus 9, six points. 9 or fewer give step 1, every entry.
-        IntProgression progression = RangesKt.step(new IntRange(0, length), length / (supportedCount - 1) + 1);
-        int index = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        // For an empty list the range 0..-1 has last -1, below first 0, so no entry is read. The
-        // tail check below then finds last equal to length and adds nothing.
-        if (step >= 0 ? index <= last : index >= last) {
-            while (true) {
-                if (list != null) {
-                    RateContent currencyHistory = list.get(index);
-                    // Null entries at sampled indices are skipped; a null list reads nothing and
-                    // leaves every row empty.
-                    if (currencyHistory != null) {
-                        rowFiller.fillRow(currencyHistory);
-                    }
-                }
-                if (index == last) {
-                    break;
-                }
-                index += step;
+        int step = length / (supportedCount - 1) + 1;
+        int lastSampled = 0;
+        for (int index = 0; index <= length; index += step) {
+            RateContent currencyHistory = list.get(index);
+            // Null entries at sampled indices are skipped.
+            if (currencyHistory != null) {
+                rowFiller.fillRow(currencyHistory);
             }
+            lastSampled = index;
         }
         // Adds the final entry when the step overshoots it, for example last 18 against length 20.
-        if (progression.getLast() != length) {
-            Intrinsics.checkNotNull(list);
+        if (lastSampled != length) {
             rowFiller.fillRow(list.get(length));
         }
     }
